The lifecycle tests cover only the narrowest cases. Pre-init is tested on a file that switches maps off and on a missing file, but nothing shows that a value of true is actually read from the file, since the flag already starts at true. Nothing shows that a hand-edited file with comments or spaced separators still works, or that an existing setting survives pre-init. The click tests use a single right-click, so repeated clicks and sounds leaking into another world are unchecked. Widen the coverage so these behaviours are pinned down before anyone changes the mod.

The test class exercises two parts of the mod's lifecycle. In pre-init, `preInit` is handed a `FMLPreInitializationEvent` built around a config file. The flag `MapStyleConfig.newStyleMaps` should then reflect what the file says. If the file is missing, it should be created with the default. In init, `init` registers a handler on the static `MinecraftForge.EVENT_BUS`. The click tests post `EntityInteractEvent`s into `RecordingWorld`s and compare the recorded sound strings. Each string carries the sound name, the entity class, the volume and the pitch.

On the config side, the weak spot is that `resetFlag` puts the flag back to true after every test. The default is also true. So the only reading test that proves anything is the one with `newStyleMaps=false`. A file that says true would pass even if the reader ignored it completely. I want a test that starts from false, writes `newStyleMaps=true`, runs pre-init and expects true. Setting the flag to false inside that test is safe, because `resetFlag` restores true afterwards and nothing leaks into the next test.

The second gap is the shape of the file. The existing comment says the file is written in ISO-8859-1 because Properties reads a stream in that encoding, so loading probably goes through `Properties.load`. A user editing the file by hand may add a comment line or put spaces around the equals sign. Take `# Item Frame Plus\nnewStyleMaps = false\n` as an example. Properties skips the comment and ends the key at the whitespace. It consumes the `=` and drops the leading space of the value, which gives key `newStyleMaps` and value `false`. Under the present tests nobody checks this. Under the new test, the flag must come out false. If loading were ever rewritten as a naive line split, that file would probably fall back to the default and the test would fail.

The third config gap is preservation. The missing-file test checks that the default is written. Nothing checks the opposite: that an existing file keeps its value after pre-init. A loader that always saves the default, or saves before loading, would wipe the user's setting. The new test writes `newStyleMaps=false` and runs pre-init. It then asserts that the file still contains `newStyleMaps=false` and does not contain `newStyleMaps=true`. If the loader saves the file back after reading it, the stored value is still false, so the test does not depend on whether a save happens. It depends only on the value surviving.

Writing and reading the config text is now needed in several tests. Each would repeat the `folder.newFile` call, the `getBytes("ISO-8859-1")` call and the `new String(..., "ISO-8859-1")` call. I prefer two small helpers over copying the encoding name around. One writes the text into `itemframeplus.cfg` in the temporary folder, and the ISO-8859-1 comment moves onto it. The other reads a file back as a string in the same encoding. The existing reading test and the missing-file test switch to them with the same assertions as before. No check is loosened. The missing-file test still creates its own path under `config/`, because it must stay missing until pre-init runs.

The click tests repeat `MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(new EntityPlayer(world), target))` in every case. A third helper that posts a right-click by a new player standing in the given world keeps the new cases short. The player and the target always share a world, just as they do in the current tests, so the helper changes nothing about what is posted.

For clicks, the single-click test asserts exactly one entry. That rules out a double play within one event. It says nothing about a second click on the same frame. A handler that remembered frames it had already clicked, or that debounced somehow, would still pass. With three right-clicks on one `EntityItemFrame` in a server world, the present tests say nothing. The new test expects three identical entries of `random.click at EntityItemFrame 1.0 1.0`, in a list compared with `assertEquals`. That pins both the count and the arguments of every entry.

I also want to know that the sound lands in the world where the click happens and nowhere else. Two server `RecordingWorld`s are built and a frame in the first is clicked. The first must record exactly the one click and the second must record nothing. The handler probably plays through the world of the frame or of the player. In this test both are the first world, so the expectation holds either way, and the second world's empty list guards against any global or cached world.

The negative test covers a player targeting a player in a server world, and an item frame in a client world. The one combination missing is a non-frame target in a client world. It should obviously be silent, and it completes the grid of frame or not against server or client. I add it to the same test with its own fresh client world and an assertion of zero entries. It uses its own world, so each assertion reads an empty list and the existing assertion on `client.sounds` keeps its meaning.

I considered a test that clicks a frame while `newStyleMaps` is false to show the click is independent of the map style. The class comment only promises one click for an item frame in a server world. It says nothing about the config, so I cannot tell from here whether that independence is intended. I leave it out rather than pin down behaviour that may not be meant.

The class comment at the top lists what is tested. It should mention that existing config values are kept, that comments and spacing are tolerated, and that each right-click plays its own click. A reader of the header then knows these cases exist. Nothing outside the test class changes. The handler is still registered once in `initOnce`, and the flag is still reset in `resetFlag`.

What the new cases pin down: true is read from a file even when the flag starts false, comments and spaced separators are accepted, and an existing value survives pre-init. On the click side: repeated clicks are each heard, sounds do not spill into another world, and a non-frame target in a client world is silent.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's lifecycle: pre-init reading or creating the config file handed over by the
  * pre-init event, and the handler that init puts on the event bus, which should play one click
- * only for an item frame in a server world. The flag and the bus are static, so the handler is
+ * only for an item frame in a server world. Config reading must accept comments and spacing and
+ * keep a value already in the file; every right-click must play its own click in its own world.
+ * The flag and the bus are static, so the handler is
  * registered once per run and the flag is reset after each test.
  */
 package com.example.itemframeplus;
@@ -69,13 +71,56 @@
         MapStyleConfig.newStyleMaps = true;
     }
 
+    /** Writes the text as the config file in the temporary folder. */
+    private File writeConfig(String text) throws IOException {
+        File file = folder.newFile("itemframeplus.cfg");
+        // Properties reads a stream as ISO-8859-1, so the file is written in that encoding.
+        Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+        return file;
+    }
+
+    private static String readConfig(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /** Right-clicks the target with a new player standing in the same world. */
+    private static void rightClick(World world, Entity target) {
+        MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(new EntityPlayer(world), target));
+    }
+
     @Test
     public void preInitReadsNewStyleMapsOff() throws IOException {
-        File file = folder.newFile("itemframeplus.cfg");
-        // Properties reads a stream as ISO-8859-1, so the file is written in that encoding.
-        Files.write(file.toPath(), "newStyleMaps=false\n".getBytes("ISO-8859-1"));
+        File file = writeConfig("newStyleMaps=false\n");
         new ItemFramePlus().preInit(new FMLPreInitializationEvent(file));
         assertFalse(MapStyleConfig.newStyleMaps);
+    }
+
+    @Test
+    public void preInitReadsCommentedAndSpacedConfig() throws IOException {
+        // A hand-edited file may carry comments and spaces around the separator; both are skipped.
+        File file = writeConfig("# Item Frame Plus\nnewStyleMaps = false\n");
+        new ItemFramePlus().preInit(new FMLPreInitializationEvent(file));
+        assertFalse(MapStyleConfig.newStyleMaps);
+    }
+
+    @Test
+    public void preInitReadsNewStyleMapsOnAfterOff() throws IOException {
+        // Starting from false shows the value comes from the file and not from the default.
+        MapStyleConfig.newStyleMaps = false;
+        File file = writeConfig("newStyleMaps=true\n");
+        new ItemFramePlus().preInit(new FMLPreInitializationEvent(file));
+        assertTrue(MapStyleConfig.newStyleMaps);
+    }
+
+    @Test
+    public void preInitKeepsExistingConfigValue() throws IOException {
+        File file = writeConfig("newStyleMaps=false\n");
+        new ItemFramePlus().preInit(new FMLPreInitializationEvent(file));
+        // A setting already in the file must survive pre-init rather than be replaced by the
+        // default.
+        String text = readConfig(file);
+        assertTrue(text.contains("newStyleMaps=false"));
+        assertFalse(text.contains("newStyleMaps=true"));
     }
 
     @Test
@@ -85,28 +130,55 @@
         File file = new File(folder.getRoot(), "config/itemframeplus.cfg");
         new ItemFramePlus().preInit(new FMLPreInitializationEvent(file));
         assertTrue(MapStyleConfig.newStyleMaps);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("newStyleMaps=true"));
+        assertTrue(readConfig(file).contains("newStyleMaps=true"));
     }
 
     @Test
     public void rightClickOnItemFramePlaysClickOnce() {
         RecordingWorld server = new RecordingWorld(false);
-        MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(new EntityPlayer(server), new EntityItemFrame(server)));
+        rightClick(server, new EntityItemFrame(server));
         // Exactly one entry shows the click plays once per right-click, with volume and pitch both
         // 1.
         assertEquals(Arrays.asList("random.click at EntityItemFrame 1.0 1.0"), server.sounds);
     }
 
     @Test
+    public void eachRightClickPlaysItsOwnClick() {
+        RecordingWorld server = new RecordingWorld(false);
+        EntityItemFrame frame = new EntityItemFrame(server);
+        rightClick(server, frame);
+        rightClick(server, frame);
+        rightClick(server, frame);
+        // Three right-clicks on the same frame give three entries, none merged or dropped.
+        assertEquals(Arrays.asList("random.click at EntityItemFrame 1.0 1.0",
+                "random.click at EntityItemFrame 1.0 1.0", "random.click at EntityItemFrame 1.0 1.0"),
+                server.sounds);
+    }
+
+    @Test
+    public void clickStaysInItsOwnWorld() {
+        RecordingWorld first = new RecordingWorld(false);
+        RecordingWorld second = new RecordingWorld(false);
+        rightClick(first, new EntityItemFrame(first));
+        assertEquals(Arrays.asList("random.click at EntityItemFrame 1.0 1.0"), first.sounds);
+        // The other server world hears nothing of a click made elsewhere.
+        assertEquals(0, second.sounds.size());
+    }
+
+    @Test
     public void otherEntityOrClientWorldPlaysNothing() {
         RecordingWorld server = new RecordingWorld(false);
         // A player as the target is not an item frame, so nothing plays.
-        MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(new EntityPlayer(server), new EntityPlayer(server)));
+        rightClick(server, new EntityPlayer(server));
         assertEquals(0, server.sounds.size());
+        RecordingWorld clientOther = new RecordingWorld(true);
+        // Neither an item frame nor a server world, so nothing plays.
+        rightClick(clientOther, new EntityPlayer(clientOther));
+        assertEquals(0, clientOther.sounds.size());
         RecordingWorld client = new RecordingWorld(true);
         // The true remote flag marks a client world, where the handler stays silent even for an
         // item frame.
-        MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(new EntityPlayer(client), new EntityItemFrame(client)));
+        rightClick(client, new EntityItemFrame(client));
         assertEquals(0, client.sounds.size());
     }
 }
